The hourly refresh of user data cannot be tuned: the alarm period is fixed at one hour. We want callers to be able to choose a different refresh period, for example a shorter one for busy agents. If updates are already running, the new period should take effect straight away, without cancelling and restarting by hand. Nonsensical periods should be refused. Callers that never set a period keep today's hourly behaviour.

Today startUpdate passes DateUtils.HOUR_IN_MILLIS directly to alarmManager.setInexactRepeating, and cancel only calls alarmManager.cancel with the same PendingIntent. Nothing in the class remembers which period is in use or whether an alarm is scheduled. A caller who wants another period has no way to ask for one, and the class could not apply a change to a running schedule anyway because it does not know whether one exists.

I will keep the period in a field that defaults to DateUtils.HOUR_IN_MILLIS, so the application's existing sequence (construct, registerReceiver, startUpdate) behaves exactly as before. A setter stores the new period. The scheduling call moves out of startUpdate into a private helper that also sets an isScheduled flag, and cancel clears that flag. When the setter runs while isScheduled is true, it calls the helper again. getOperationIntent always builds the same action with request code 0, so the second setInexactRepeating call hits the same PendingIntent and replaces the existing alarm instead of adding another one. I chose not to reuse startUpdate for the reschedule. Right now that would be harmless because isFirstTime is already false by then, but the helper makes it clear that changing the period never triggers an immediate update. A constructor parameter would also work, but it would not let the period change while the alarm runs, so I prefer the setter.

Edge cases. A zero or negative period makes no sense for a repeating alarm, so the setter throws IllegalArgumentException and leaves the current period alone. Calling the setter before startUpdate only records the value, and the first startUpdate uses it. Calling it after cancel also only records it, because isScheduled is false again. A reschedule moves the next fire to about 10 seconds from now, just like startUpdate does. That is acceptable, since the broadcast only starts UserDataService when UserData.isLogged() is true. The comment about firing "roughly every hour" moves to the helper and now refers to the configurable period. The receiver registration methods and startUpdateProcess stay as they are.

Two examples. With no setter call, startUpdate schedules a first fire at now + 10000 ms, repeating every 3600000 ms, same as now. If a caller runs setUpdateInterval(DateUtils.MINUTE_IN_MILLIS * 15) after startUpdate, the code today offers no such option. With the change, the alarm is replaced with one at now + 10000 ms that repeats every 900000 ms, and no extra service start happens. setUpdateInterval(0) throws, and the period stays at 3600000.

A test should check that the default period is one hour. It should check that the setter before startUpdate changes the scheduled interval, and that the setter after startUpdate reschedules once with the same PendingIntent. It should check that the setter after cancel does not schedule, and that non-positive values throw.

@@ -26,6 +26,14 @@
 	 * Makes the immediate update run only on this instance's first startUpdate call.
 	 */
 	private boolean isFirstTime = true;
+	/**
+	 * Period between alarm broadcasts, one hour unless changed with setUpdateInterval.
+	 */
+	private long updateInterval = DateUtils.HOUR_IN_MILLIS;
+	/**
+	 * Set while the alarm is scheduled, so a new interval can be applied at once.
+	 */
+	private boolean isScheduled = false;
 
 	public UserDataTimeUpdater(Context context) {
 		this.context = context;
@@ -40,10 +48,7 @@
 	}
 
 	public void startUpdate() {
-		// RTC alarm: first fire about 10 seconds from now, then roughly every hour.
-		alarmManager.setInexactRepeating(AlarmManager.RTC,
-				System.currentTimeMillis() + DateUtils.SECOND_IN_MILLIS * 10,
-				DateUtils.HOUR_IN_MILLIS, getOperationIntent());
+		scheduleAlarm();
 		if (isFirstTime) {
 			isFirstTime = false;
 			startUpdateProcess();
@@ -51,7 +56,29 @@
 	}
 
 	public void cancel() {
+		isScheduled = false;
 		alarmManager.cancel(getOperationIntent());
+	}
+
+	/**
+	 * Changes the period between updates. If updates are already scheduled, the alarm is replaced
+	 * with one using the new period; no immediate update is started.
+	 */
+	public void setUpdateInterval(long intervalMillis) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("Update interval must be positive: "
+					+ intervalMillis);
+		updateInterval = intervalMillis;
+		if (isScheduled)
+			scheduleAlarm();
+	}
+
+	private void scheduleAlarm() {
+		// RTC alarm: first fire about 10 seconds from now, then roughly every updateInterval.
+		alarmManager.setInexactRepeating(AlarmManager.RTC,
+				System.currentTimeMillis() + DateUtils.SECOND_IN_MILLIS * 10,
+				updateInterval, getOperationIntent());
+		isScheduled = true;
 	}
 
 	/**
